When the tenant context cannot be put back after a proxied repository call, the provider's exception replaces whatever the repository threw, so the real cause is lost. If the call succeeded, the same bare exception gives no hint that the work was done. A failure to set the tenant beforehand looks no different, and no attempt is made to put the caller's context back. The repository's own exception must always reach the caller, with any restore failure still attached. Otherwise, callers should get an IllegalStateException that names the repository method, says whether the call ran, and keeps the cause.

The handler reads the caller's context, installs the tenant context, makes the reflective call and restores the caller's context in a finally block. The repository's exception is already unwrapped from InvocationTargetException, which is right. The weak spot is the finally block: it calls setLocalContext(origContext) with no protection. In Java an exception thrown from a finally block discards the one already in flight, so a failing restore erases the repository's error completely.

The first switch has a related gap. setLocalContext(tenantContext) sits before the try, so if it throws, the finally block never runs. Should the provider fail halfway through, the thread may keep a half-applied tenant. The caller also sees only the provider's exception and cannot tell whether the repository was reached. That matters for writes: a save that never started can safely be retried, while a save that finished but was followed by a failed restore should not be repeated blindly.

Take a proxied method named saveResource where the repository throws an exception A and the restore then throws B. Today the caller receives B, and A is gone. With the new handling the caller receives A itself, same object and same type, with B among its suppressed exceptions. Now let saveResource return normally and the restore throw B. Today B arrives bare. Afterwards an IllegalStateException arrives saying "Repository call saveResource completed, but the earlier tenant context could not be put back", with B as its cause. The return value is still not delivered in that case, and I think that is correct, because a thread left in the wrong tenant is too serious to pass over silently.

To make this work, invoke has to remember what is already being thrown. I keep a local failure variable, set in the InvocationTargetException branch to the unwrapped cause and in a general Throwable branch to anything else, such as an argument mismatch raised by the reflective call itself. Both branches rethrow the same object they record, so callers' existing catch clauses keep matching. Moving the switch inside the try means a failed switch now also triggers a restore. If both fail, the exception about the switch wins and the restore problem is attached to it.

I considered swallowing or merely reporting the restore failure, but that would hide a thread stuck in another tenant. Wrapping the repository's exception together with the restore failure would keep both, but it would change the type callers catch. Suppression keeps the primary error intact without losing the second one. The price is that addSuppressed needs Java 7 or later, so the build's language level still has to be checked. Inside the two helpers I catch Exception but not Error: a serious virtual machine error during the switch or restore should surface as it is, even ahead of a repository failure.

The visible difference for callers is confined to provider failures: where the provider's own exception used to escape from setLocalContext, an IllegalStateException now does, with the original as cause, unless the repository had already failed, in which case the repository's exception arrives with the provider's as suppressed. Anyone catching the provider's type directly would notice, so I document this on decorateWithThreadContext and in the header comment. An exception from getContext still propagates untouched, since at that point nothing has been changed on the thread. The decorator is registered as a bean by its class, and neither its construction nor the signature of decorateWithThreadContext changes.

Tests should use a provider whose setLocalContext can be told to fail for a given context. They should pin down four cases: the repository fails and the restore fails, giving the repository's exception with one suppressed; the call succeeds and the restore fails, giving an IllegalStateException with the method name and cause; the switch fails, so the repository is never invoked and a restore is attempted; and switch and restore both fail. A plain successful call should still return the repository's value and leave the earlier context in place.

@@ -3,7 +3,8 @@
  * context installed as the current thread's local context. Afterwards, the thread's earlier
  * context is put back. decorateWithThreadContext builds the handler and the proxy, and
  * ThreadContextHandler.invoke swaps the context around each reflective call to the real
- * repository.
+ * repository. A context that cannot be set or put back is reported as an IllegalStateException
+ * naming the repository method, but it never replaces an exception from the repository itself.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -18,6 +19,12 @@
  * Wraps RepositoryService so that Tenant within which the Repository is operating is only set within ThreadContext
  */
 public class ThreadMultiTenancyRepositoryDecorator {
+    /**
+     * Exceptions of the wrapped repository reach the caller unchanged. If the tenant context cannot
+     * be set, or cannot be put back after a successful call, the proxy throws an
+     * IllegalStateException. If it cannot be put back after a failed call, that problem is added to
+     * the suppressed exceptions of the failure.
+     */
     public RepositoryService decorateWithThreadContext(ThreadMultiTenancyContextProvider threadContextProvider,
             MultiTenancyContext tenantContext,
             RepositoryService repository) {
@@ -47,16 +54,43 @@
             // Read before it is overwritten so the finally block can hand the caller back its own
             // context.
             MultiTenancyContext origContext = threadContextProvider.getContext();
-            threadContextProvider.setLocalContext(tenantContext);
+            Throwable failure = null;
             try {
+                switchToTenant(method);
                 return method.invoke(repository, args);
             } catch (InvocationTargetException e) {
                 // rethrow the repository's own exception instead of the reflection wrapper
-                throw e.getCause();
+                failure = e.getCause();
+                throw failure;
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                // Runs after a normal return and after any exception, so the tenant set above
-                // never stays on the thread once the call ends.
+                // Runs after a normal return and after any exception, a failed switch included,
+                // so that the tenant does not stay on the thread once the call ends.
+                restoreContext(origContext, method, failure);
+            }
+        }
+
+        private void switchToTenant(Method method) {
+            try {
+                threadContextProvider.setLocalContext(tenantContext);
+            } catch (Exception e) {
+                throw new IllegalStateException("Repository call " + method.getName()
+                        + " was not made, because the tenant context could not be set", e);
+            }
+        }
+
+        private void restoreContext(MultiTenancyContext origContext, Method method, Throwable failure) {
+            try {
                 threadContextProvider.setLocalContext(origContext);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw new IllegalStateException("Repository call " + method.getName()
+                            + " completed, but the earlier tenant context could not be put back", e);
+                }
+                // failure is already on its way to the caller and must not be replaced
+                failure.addSuppressed(e);
             }
         }
 
